The span can fit lines to a target height both ways (mode 0) or only grow them (mode 1), but there is no way to only shrink lines that are taller than the target. Passing 3 today even leaves shrunk lines with garbage metrics. Add a shrink-only mode 3 that leaves shorter lines at their font metrics.

chooseHeight computes the adjusted metrics once and caches them in topAscent, baseAscent, baseDescent and bottomDescent. Mode 1 has an early branch: when diff is at or below zero it copies the font metrics and zeroes both extras, so lines only ever grow. There is no mirror of that for shrinking. A caller who wants to tighten loose fonts without stretching compact ones has no mode for it. Passing an unknown mode is worse than useless. When diff is negative, neither `currentMode == 0 || diff >= 0` nor `currentMode == 2` holds, so topAscent and bottomDescent stay at Integer.MIN_VALUE and get written into the line's FontMetricsInt.

I want a mode 3 that is the exact counterpart of mode 1. The cleanest place is the existing early branch. I widen its condition so that mode 3 with diff at or above zero also keeps the font metrics and zero extras. When mode 3 does shrink, I want the same handling as mode 0: kept sides are reset to the font values, and extras come from the difference. So mode 3 joins the first branch's condition. I could instead route mode 3 into the mode 2 min/max logic, but that mixes clamping rules that have nothing to do with a plain shrink. Reusing the mode 0 branch keeps the two new cases to two small conditions.

Take ascent -20, descent 5 and ratio 0.5. With lineHeight 20, diff is -5 and the shift is ceil(-2.5) = -2, giving baseDescent 3 and baseAscent -17. Today, mode 3 leaves topAscent at Integer.MIN_VALUE. With the change, topAscent is -17 and bottomDescent is 3, with extraTop -3 and extraBottom -2 when neither side is kept. With lineHeight 35, diff is 10. Today, mode 3 grows the line to -25/10 like mode 0. With the change, it keeps -20/5 and both extras are 0.

The one-line early exit still only bypasses mode 2, so a single line keeping both top and bottom is left alone in mode 3, as in modes 0 and 1. The field comment on the extras needs to mention that mode 3 leaves them zero when the line does not shrink. Tests should pin both examples above, diff exactly 0 in mode 3, and a kept top in a mode 3 shrink.

@@ -13,7 +13,8 @@
 public final class CustomLineHeightSpan implements LineHeightSpan {
     /**
      * Extra pixels above the font ascent and below its descent. They are zero for a side that
-     * keeps font metrics, and zero in modes 1 and 2 when the line does not grow.
+     * keeps font metrics, zero in modes 1 and 2 when the line does not grow, and zero in mode 3
+     * when the line does not shrink.
      */
     public int extraTop;
     public int extraBottom;
@@ -68,8 +69,9 @@
                     int targetHeight = (int) ((float) Math.ceil((double) this.lineHeight));
                     int diff = targetHeight - (descent - ascent);
                     // Mode 1 only grows lines: a target at or below the font height keeps the font
-                    // metrics unchanged.
-                    if (currentMode == 1 && diff <= 0) {
+                    // metrics unchanged. Mode 3 only shrinks them: a target at or above the font
+                    // height keeps the font metrics unchanged too.
+                    if ((currentMode == 1 && diff <= 0) || (currentMode == 3 && diff >= 0)) {
                         int fontAscent = this.baseAscent = fontMetrics.ascent;
                         int fontDescent = this.baseDescent = fontMetrics.descent;
                         this.topAscent = fontAscent;
@@ -91,10 +93,10 @@
                         this.baseDescent = newDescent;
                         int newAscent = newDescent - targetHeight;
                         this.baseAscent = newAscent;
-                        // Mode 0, or any growth: a kept side is reset to the font value, so its
-                        // extra is 0. In the growth example above, with neither side kept, both
-                        // extras are 5.
-                        if (currentMode == 0 || diff >= 0) {
+                        // Mode 0, a mode 3 shrink, or any growth: a kept side is reset to the font
+                        // value, so its extra is 0. In the growth example above, with neither side
+                        // kept, both extras are 5.
+                        if (currentMode == 0 || currentMode == 3 || diff >= 0) {
                             if (keepTop) {
                                 newAscent = fontMetrics.ascent;
                             }
